A polyline can only grow at its end, so putting a new vertex between two existing ones means deleting the trailing points and adding them all back. Shapes being edited interactively, or refining a path, need a direct way to insert a vertex at any position.

Today the only way to grow the vertex list is addPoint. It stores the new vertex as an offset from the current position, truncated to whole pixels, appends it to points, and clears every cache: xcoords, ycoords, _shape, length and polygon. Vertex order matters throughout the class. It decides which segments carry the begin and end arrows and which edge closes a closed outline. So a caller who wants a vertex in the middle has to rebuild the tail of the path by hand. The class itself has nothing that can place a vertex at a chosen index.

I will add an insertPoint(index, x, y) method that does what addPoint does, but calls the indexed add of the Vector. addPoint then becomes insertPoint(points.size(), x, y). That way the offset rule and the list of caches to clear live in one place and cannot drift apart. I also thought about updating xcoords and ycoords in place, the way setPointX does. An insert shifts every later slot and the closing slot as well, so rebuilding through fillVector is simpler and already correct.

Edge cases. An index of 0 makes the new vertex the start of the path. fillVector copies it into the closing slot on the next rebuild, so a closed outline still returns to it. An index equal to getPoints() appends, and this is exactly the old addPoint behaviour, which callers keep unchanged. An index outside 0..getPoints() is rejected by the Vector's own bounds check with an ArrayIndexOutOfBoundsException, the same kind of failure deletePoint and getPointX already give for a bad index. A test should pin down three things: the resulting order from getPointX and getPointY, the recomputed length, and that plain addPoint still appends.

Example, with the shape at (0, 0) and open vertices (0,0), (10,0), (10,10). The length is 20. Calling insertPoint(1, 5, -5) gives (0,0), (5,-5), (10,0), (10,10). The length becomes about 7.07 + 7.07 + 10 = 24.14, because the cleared length cache is recomputed. Calling addPoint(0, 20) on the original shape still yields (0,0), (10,0), (10,10), (0,20), as before.

@@ -175,9 +175,12 @@
 
    public synchronized void addPoint(double x, double y)
    {
-      // Stored relative to the current position and truncated to whole pixels; every cache is
-      // cleared so it rebuilds from points.
-      points.add(new Point2D.Double((int)(x - _x), (int)(y - _y)));
+      insertPoint(points.size(), x, y);
+   }
+
+   public synchronized void deletePoint(int point)
+   {
+      points.remove(point);
       xcoords = null;
       ycoords = null;
       _shape = null;
@@ -185,9 +188,14 @@
       polygon = null;
    }
 
-   public synchronized void deletePoint(int point)
-   {
-      points.remove(point);
+   /**
+    * Inserts a vertex before the given index; an index equal to getPoints() appends it.
+    */
+   public synchronized void insertPoint(int point, double x, double y)
+   {
+      // Stored relative to the current position and truncated to whole pixels; every cache is
+      // cleared so it rebuilds from points.
+      points.add(point, new Point2D.Double((int)(x - _x), (int)(y - _y)));
       xcoords = null;
       ycoords = null;
       _shape = null;
